The app-open ad manager repeats itself. The steps that end a show attempt are written out twice: clear the ad, reset the showing flag, log, release the caller and start the next load. The no-ad-ready path repeats most of them a third time. The log tag is spelled out on every log line, and the four-hour freshness limit is a bare number. The load callback also lives on the application object although only one method uses it. I want these pieces to exist once, so the dismissal and failure paths cannot drift apart. Behaviour seen by callers must not change.

The manager inside the application class has three ways to finish a call to showAdIfAvailable once it gets past the isShowing check. With no fresh ad, it logs, calls onComplete and starts a load. On dismissal and on failure to show, the FullScreenContentCallback sets ad to null and isShowing to false, logs, calls onComplete and calls loadAd(activity). The dismissal and failure bodies are line-for-line the same apart from the log text. Each carries its own comment explaining why the ad is cleared, and the dismissal one also explains why the reload passes the guard. Any future change to that ending, such as another flag or a different reload context, has to be made in two places, or three if the no-ad path should follow it.

The log tag "AppOpenAdManager" is typed into every Log.d call in the manager. The age limit is the literal 4 in isAdAvailable, and only the comment says that 4 means hours. The AppOpenAdLoadCallback is stored in a private field of MyApplication, but it is assigned and read only inside loadAd. A reader therefore has to check the whole outer class to learn that nothing else uses it.

My plan is one private method on the manager that ends a show attempt. It sets ad to null and isShowing to false, logs the message it is given, calls onComplete on the listener and then calls loadAd(activity). The order is the same as in the two callbacks today, with the log still before the listener and the listener still before the reload. Dismissal and failure call it with their current messages. Failure still appends adError.getMessage() to "onAdFailedToShowFullScreenContent: ", so the log output is unchanged.

I also route the no-ad-ready path through the same method. This is the one spot that needs care, because that path never cleared ad or isShowing before. isShowing is already false there, since true returns earlier with "already showing". ad is either null or an ad that isAdAvailable rejects as too old. Clearing a stale ad changes nothing anyone can observe. isAdAvailable already returns false for it, and loadAd's guard already lets the load through because isAdAvailable is false. A successful load overwrites ad in onAdLoaded anyway. If the load fails, ad is null instead of stale, and isAdAvailable gives false in both cases. The gain is that all three endings share one definition and the stale object is let go sooner.

Here is one example. An ad loaded five hours ago is in ad and the app returns to the foreground. Today, isAdAvailable compares 5 × 3,600,000 ms against 4 × 3,600,000 ms, finds the ad too old, and returns false. The code logs "The app open ad is not ready yet.", calls onComplete and calls loadAd, which gets past its guard and starts a load while ad still points at the old object. With the new method, the log, the onComplete call and the load happen in the same order, and ad is null during the load. A second example is an ad loaded one hour ago that the user dismisses. Both before and after, ad becomes null, isShowing becomes false, "onAdDismissedFullScreenContent." is logged, the listener completes and a new load starts.

Another option is for the callbacks to log on their own and call a helper without a message. That keeps a Log.d line in each callback and moves the log ahead of the state reset. Passing the message in keeps the exact sequence and leaves each callback body as a single call. A helper that skips the no-ad path would keep the third copy, and I see no behavioural reason to keep it separate.

The tag becomes a private static final String inside AppOpenAdManager. Because it is a compile-time constant, an inner class may declare it. The age limit becomes a private static final long set to 4, and isAdAvailable passes it to wasLoadedWithin. wasLoadedWithin keeps its parameter and strict comparison, so an ad exactly four hours old is still unavailable, and the comments about four hours remain true. The load callback becomes a final local in loadAd, and AppOpenAd.load receives that local. The SDK probably holds its own reference to the callback for the duration of the load, so the outer field is not keeping it alive.

Some comments have to follow the change. The javadoc on ad says it is null again after each dismissal or failure to show. It will now also be cleared when a show attempt finds no fresh ad, so I reword it to list all three endings. The explanatory comments in the two callbacks move into the javadoc of the new method, where they apply to every caller. The showAdIfAvailable javadoc still holds: onComplete runs exactly once on each path past the isShowing check, and isShowing becomes true only in onAdShowedFullScreenContent.

Nothing public changes. showAdIfAvailable, isAdAvailable, isLoadFailed, loadFailed, isLoading, the static isShowingAd flag and onMoveToForeground keep their names and signatures. The application-level showAdIfAvailable that the splash screen calls still forwards to the manager unchanged. The loadCallback field I remove is private, so nothing outside the class can depend on it.

The existing test that calls onMoveToForeground twice and then asserts isAdAvailable() depends only on loadAd storing the ad and its load time in onAdLoaded, and that part stays as it is. A test should also pin down that onComplete runs exactly once for each of the three endings. After dismissal or failure, isAdAvailable() should be false and a new load should be under way, shown by isLoading being true until a callback arrives. When a stale ad is present, a show attempt should complete the listener at once and leave isAdAvailable() false whether the new load succeeds or fails.

One more edge case concerns the lambda-style capture in the anonymous callback. activity is declared final and onShowAdCompleteListener is effectively final, as it already is today. Passing both to the new method inside FullScreenContentCallback therefore compiles in the same way the current direct uses do. The method name cannot collide with anything on FullScreenContentCallback, so the call resolves to the manager.

@@ -57,8 +57,6 @@
 
     public AppOpenAdManager appOpenAdManager;
 
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-
     /**
      * Set in onActivityStarted and used both to build ad requests and as the activity an ad is
      * shown on. It stays null until the first activity starts.
@@ -149,8 +147,19 @@
     public class AppOpenAdManager {
 
         /**
-         * Holds the one loaded ad. It is null before the first load and again after each dismissal
-         * or failure to show.
+         * Tag shared by every log line the manager writes.
+         */
+        private static final String TAG = "AppOpenAdManager";
+
+        /**
+         * Age in hours after which a loaded ad is no longer shown.
+         */
+        private static final long MAX_AD_AGE_HOURS = 4;
+
+        /**
+         * Holds the one loaded ad. It is null before the first load and is cleared again at the
+         * end of every show attempt: when no fresh ad is ready, on dismissal and on failure to
+         * show.
          */
         private AppOpenAd ad = null;
 
@@ -190,7 +199,7 @@
          * h ago is not, because wasLoadedWithin compares strictly.
          */
         public boolean isAdAvailable() {
-            return ad != null && wasLoadedWithin(4);
+            return ad != null && wasLoadedWithin(MAX_AD_AGE_HOURS);
         }
 
         public boolean isLoadFailed() {
@@ -209,14 +218,14 @@
             }
             loadFailed = false;
             isLoading = true;
-            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // Called on failure.
                     isLoading = false;
                     loadFailed = true;
-                    Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                 }
 
                 @Override
@@ -225,7 +234,7 @@
                     ad = appOpenAd;
                     isLoading = false;
                     loadTime = (new Date()).getTime();
-                    Log.d("AppOpenAdManager", "onAdLoaded.");
+                    Log.d(TAG, "onAdLoaded.");
                 }
             };
             AdRequest request = buildAdRequest();
@@ -258,6 +267,23 @@
         }
 
         /**
+         * Common end of every show attempt that gets past the isShowing check: no fresh ad ready,
+         * dismissal or failure to show. Clearing ad means each loaded ad is used at most once and a
+         * stale one is dropped. The caller is told before the next load starts, and that load
+         * passes the guard in loadAd because ad was just cleared.
+         */
+        private void finishShowAttempt(
+                @NonNull Activity activity,
+                @NonNull OnShowAdCompleteListener onShowAdCompleteListener,
+                String logMessage) {
+            ad = null;
+            isShowing = false;
+            Log.d(TAG, logMessage);
+            onShowAdCompleteListener.onComplete();
+            loadAd(activity);
+        }
+
+        /**
          * onComplete is called exactly once on each path that gets past the isShowing check: at
          * once when no ad is ready, otherwise on dismissal or failure to show. isShowing turns true
          * only when shown and false on dismissal or failure to show.
@@ -265,16 +291,14 @@
         private void showAdIfAvailable(
                 @NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowing) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                Log.d(TAG, "The app open ad is already showing.");
                 return;
             }
 
             // With no fresh ad, the caller is released at once and a load starts, so a later
             // return to the foreground can show the result.
             if (!isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                onShowAdCompleteListener.onComplete();
-                loadAd(activity);
+                finishShowAttempt(activity, onShowAdCompleteListener, "The app open ad is not ready yet.");
                 return;
             }
 
@@ -284,36 +308,24 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            ad = null;
-                            isShowing = false;
-                            Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-
-                            // The caller is told before the next load starts. The new load passes
-                            // the guard in loadAd because ad was just cleared.
-                            onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            finishShowAttempt(activity, onShowAdCompleteListener, "onAdDismissedFullScreenContent.");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Clearing ad on dismissal and on failure means each loaded ad is used at most
-                            // once before reloading.
-                            ad = null;
-                            isShowing = false;
-                            Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                            onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            finishShowAttempt(
+                                    activity,
+                                    onShowAdCompleteListener,
+                                    "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowing = true;
-                            Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                            Log.d(TAG, "onAdShowedFullScreenContent.");
                         }
                     });
-            Log.d("AppOpenAdManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
             // The ad is shown on currentActivity; the activity argument is used only as the
             // context for reloading.
             ad.show(currentActivity);
